When the recommendation list fails to load or comes back empty, the screen's "other book" button does nothing when tapped, and nothing tells the reader why. After a failed load, the button should offer to load the list again, and show that it is loading while that request runs. After an empty result, it should lead to the library. With books loaded, it should behave as it does today.

The click listener on `other_book` reads `adapter?.count!!` and returns at once when that size is 0 or less. `onError` has an empty body, so a failed request leaves the label as it was and the button inert. An empty list ends the same way: `onResponse` calls `onPageSelect(0)`, which probably returns early because there is no item at position 0. Two places in the reader code start this activity, so readers arrive here straight from a book and can end up on a screen whose main button is dead.

The listener already decides between switching books and leaving by comparing the label with "前往书馆". I extend that convention rather than add a separate state field, because a field would have to be kept in agreement with the label. `onError` writes "重新加载" when the adapter holds no books, and the listener treats that label as a request to call `initBookList()` again. `onResponse` writes "前往书馆" when `books` is empty, and the existing `switchBook` branch then opens the main screen and closes this one. Retrying automatically inside `onError` would be worse, because it could loop while the device is offline. Offering a retry after an empty result makes little sense either, since the server has already answered.

Take a failed request, so the size is 0. Today a tap returns from the listener and the label stays as it was. With the change, the label reads "重新加载", and a tap sets it to "加载中" and sends the request again. Now take a successful response with an empty list. Today a tap again does nothing. With the change, the label reads "前往书馆", `switchBook` is true, and the tap calls `MainActivity.setNewIntent(this, 1)` followed by `backToHomeActivity()`.

The order inside the retry branch matters. The label becomes "加载中" before `initBookList()` runs, so a second tap finds a label that is neither "重新加载" nor "前往书馆" and returns without sending another request. It also means that a failure delivered immediately can still put "重新加载" back. When the retry succeeds with books, `onPageSelect(0)` probably sets the normal label, so "加载中" should not linger. Before the first answer arrives, the button stays inert as it is now, provided that the layout's initial label is neither of those two texts, which still has to be checked. `onError` checks for a count of 0 so that a late failure cannot relabel a button that already serves loaded books.

With books present, the scroll reset still comes before the `switchBook` branch, and the last-page label still leaves for the main screen. A test should pin down four cases: a failure followed by a tap sends exactly one new request, even on a double tap; a second failure offers the retry again; an empty result makes the tap leave the screen; and a failure with books loaded does not change the label. The comment above the listener says that `onPageSelect` sets the leaving label, so it has to mention the empty result too.

@@ -263,16 +263,24 @@
             backToHomeActivity()
         }
         // Advances the pager with modulo wrap: with 5 books at item 2, the next item is 3. When
-        // the label is the last-page text set by onPageSelect, it opens the main screen and closes
-        // this one instead. The scroll view is first reset to the top so the next preview starts
-        // at its beginning.
+        // the label is the leaving text, set by onPageSelect on the last page and by onResponse
+        // for an empty list, it opens the main screen and closes this one instead. The scroll view
+        // is first reset to the top so the next preview starts at its beginning. After a failed
+        // request, onError's label makes a tap load the list again.
         findViewById<TextView>(R.id.other_book).setOnClickListener {
             val size = adapter?.count!!
-            if (size <= 0) {
+            val otherBook = findViewById<TextView>(R.id.other_book)
+            if (size <= 0 && otherBook.text == "重新加载") {
+                // Relabelled before the request, so a second tap does not send it again.
+                otherBook.text = "加载中"
+                initBookList()
                 return@setOnClickListener
             }
+            val switchBook = otherBook.text == "前往书馆"
+            if (size <= 0 && !switchBook) {
+                return@setOnClickListener
+            }
             findViewById<NestedScrollView>(R.id.nested_scroll).scrollTo(0, 0)
-            val switchBook = findViewById<TextView>(R.id.other_book).text == "前往书馆"
             if (switchBook) {
                 MainActivity.setNewIntent(this, 1)
                 backToHomeActivity()
@@ -421,7 +429,10 @@
     }
 
     override fun onError(code: Int, errDesc: String?) {
-
+        // Offers a retry through other_book, but only while there are no books to page through.
+        if (adapter?.count == 0) {
+            findViewById<TextView>(R.id.other_book).text = "重新加载"
+        }
     }
 
     override fun onResponse(t: Any?) {
@@ -441,6 +452,10 @@
         // Called directly because the pager fires no page-change event for the page it already
         // shows, so the first book would otherwise never be made current.
         onPageSelect(0)
+        // An empty list has no page to select, so other_book leads to the main screen instead.
+        if (books.isEmpty()) {
+            findViewById<TextView>(R.id.other_book).text = "前往书馆"
+        }
     }
 
     override fun onResume() {
